The order batch map fragment repeats itself in several small steps. The map container is searched in two places, and the property that returns the map child throws if it is read before onViewCreated has added that child. updateMapHeight reads the view's layoutParams twice and has two ways of applying the height. The marker image is drawn by hand, with the drawable's intrinsic size spelled out twice. Please simplify these steps so that each is stated once and no code depends on the map child having been added earlier. Pins, map height and loading must behave as they do today.

The map child is handled in two halves that only work together. onViewCreated calls findFragmentById on R.id.orderBatchMapContainer and adds a MapWrapperFragment if nothing is there. The mapWrapper property runs the same lookup again and casts the result. The property's own comment admits the weakness: the cast throws until onViewCreated has added the child. So the property is correct only because of an ordering that its type does not express.

I want one function that returns the child, whether it was already there or has just been added. With that, onViewCreated holds a non-null MapWrapperFragment in a local and hands it to showBatch as a parameter. The ordering rule then needs no comment, because showBatch cannot be called without a map. The property has no remaining purpose and can go.

A smaller step would be to make the property nullable and test it in onViewCreated. That removes the second findFragmentById call, but showBatch would then need a null branch or a non-null assertion, which is the same hidden ordering in another form. Turning the property into a lazy value is worse, because it would tie a child fragment to a cached field with no clear moment of creation. Finding or adding the child at the point where the view is ready keeps the work where it happens now.

The child manager restores the map after recreation, so the function has to look before it adds. On a first start the lookup gives null, a new MapWrapperFragment is added with commitNow, and that instance is returned. After recreation the lookup gives the restored fragment, which is returned with no transaction. Under the present lines the first case adds the child and later finds it again by id, so showBatch ends up with the same instance in both versions.

I keep commitNow and do not switch to commit. The function returns the instance it created, so this caller no longer depends on a second lookup. Even so, a deferred transaction would change when the child starts, and another call before it ran could add a second map. One small difference remains: the cast of an existing child now happens in onViewCreated instead of when the batch arrives. Only a MapWrapperFragment is added to this container here, so I expect that cast to succeed just as it does today.

Capturing the child in the subscribe callback deserves a check. The callback already captures this fragment, because it calls showBatch, so holding the child as well adds little to what it keeps alive. The child stays in the child manager while this fragment exists, so the captured instance and a fresh lookup should agree. showBatch still builds the marker image first and then clears the old pins, so the order inside it does not move. The error callback and its log text stay the same too.

updateMapHeight has a different kind of repetition. It reads view.layoutParams with a safe call for the comparison, reads it again with a safe call to set the height, and then has an elvis branch that builds new params. Three null-related operations cover one question, namely which params to work on. I settle that question first, with a fallback object if the view has none, and then compare and assign once on a non-null value.

The fallback needs care because the comparison now runs on it too. Today a view without params compares null with the height, which is always unequal, so new params are always set. In the new lines the fallback starts with MATCH_PARENT as its height, which is negative, while the computed height is clamped to at least 0. The two can never be equal, so the assignment still always happens. If I built the fallback with the target height instead, the comparison would find no difference and the params would never reach the view.

Take a layoutHeight of 1200 and a panelHeight of 800, which give a height of 400. If the view's params have height 600, both versions set 400 on the same params object and assign it back. If they already hold 400, both skip the assignment and request no layout. If the view has no params, both end with MATCH_PARENT as width and 400 as height. With a panelHeight of 1300 the height is 0, and the same three cases hold with 0 in place of 400.

The marker image code sets bounds, creates an ARGB_8888 bitmap and draws through a Canvas, repeating intrinsicWidth and intrinsicHeight for two of those steps. The toBitmap extension in AndroidX core does this work and defaults to the intrinsic size. The file already imports bundleOf from the same KTX library, so no new dependency should be needed. A marker_route of 48 by 48 pixels gives a 48 by 48 bitmap either way, and the PointF anchor of 0.5 and 0.5 is kept.

There is one detail in toBitmap to know about. If marker_route is a BitmapDrawable, the extension can return that drawable's own bitmap instead of a fresh copy. The picture is the same, and sharing is harmless as long as nobody recycles or draws on the bitmap. The map code probably only reads it, but that is worth confirming in MapWrapperFragment. The Bitmap and Canvas imports become unused and go away with the hand-drawn version.

The callers are unaffected. OrderBatchDetailsFragment creates this fragment through newInstance, and the component factory sets orderListProvider; neither touches the private members I change. Tests should pin down that recreation leaves exactly one map child and that a delivered batch puts its pins on that child. They should also check that updateMapHeight gives 400 and 0 for the two example panels, that a repeated call with the same numbers assigns nothing, and that a view without params still receives its height.

@@ -6,8 +6,6 @@
  */
 package com.zenberel.delivery.ui.order_batch.map
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.model.LatLng
 import com.zenberel.delivery.R
@@ -42,28 +41,21 @@
     private val orderBatchId: Long
         get() = requireArguments().getLong(ARG_ORDER_BATCH_ID)
 
-    /**
-     * Looked up on each access; the cast throws until onViewCreated has added the child.
-     */
-    private val mapWrapper: MapWrapperFragment
-        get() = childFragmentManager.findFragmentById(R.id.orderBatchMapContainer) as MapWrapperFragment
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.orderBatchMapContainer }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child manager restores the map after recreation, so a map is added only when none
-        // exists. commitNow makes it findable at once.
-        if (childFragmentManager.findFragmentById(R.id.orderBatchMapContainer) == null) {
-            childFragmentManager.beginTransaction().add(R.id.orderBatchMapContainer, MapWrapperFragment()).commitNow()
-        }
+        val mapWrapper = findOrAddMapWrapper()
         // No refresh id is passed. If no OrderBatch in the result has this id, first throws and
         // only a log entry is written, leaving the map without pins.
         orderListProvider.refreshItem(orderBatchId.toString(), OrderListItemType.BATCH, null)
             .map { items -> items.filterIsInstance<OrderBatch>().first { it.id == orderBatchId } }
             .observeOnMain()
-            .subscribe({ showBatch(it) }, { Log.e(javaClass.simpleName, "Failed to load order batch for the map", it) })
+            .subscribe(
+                { showBatch(mapWrapper, it) },
+                { Log.e(javaClass.simpleName, "Failed to load order batch for the map", it) }
+            )
             .let(::addScreenDisposable)
     }
 
@@ -74,17 +66,32 @@
         // Clamped because a negative height would read as MATCH_PARENT or WRAP_CONTENT. A layout
         // of 1200 and a panel of 800 give 400; a panel of 1300 gives 0.
         val height = (layoutHeight - panelHeight).coerceAtLeast(0)
+        // The fallback's MATCH_PARENT height is negative, so it always differs from the clamped
+        // height and the new params are always set on the view.
+        val params = view.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Skips the assignment when nothing changed, since setting layoutParams requests a new
         // layout.
-        if (view.layoutParams?.height != height) {
-            view.layoutParams = view.layoutParams?.apply { this.height = height }
-                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
         }
     }
 
-    private fun showBatch(batch: OrderBatch) {
+    /**
+     * The map child. The child manager restores it after recreation, so a map is added only when
+     * none exists. commitNow makes it findable at once.
+     */
+    private fun findOrAddMapWrapper(): MapWrapperFragment {
+        val existing = childFragmentManager.findFragmentById(R.id.orderBatchMapContainer)
+        if (existing != null) return existing as MapWrapperFragment
+        return MapWrapperFragment().also {
+            childFragmentManager.beginTransaction().add(R.id.orderBatchMapContainer, it).commitNow()
+        }
+    }
+
+    private fun showBatch(mapWrapper: MapWrapperFragment, batch: OrderBatch) {
         val image = addressMarkerImage()
-        val mapWrapper = mapWrapper
         // Clears the pins of an earlier showBatch so they are not doubled.
         mapWrapper.removeMarkers()
         batch.addressPoints.forEach { mapWrapper.addMarker(BaseMarker(image, it.latitude, it.longitude)) }
@@ -93,12 +100,8 @@
 
     private fun addressMarkerImage(): MarkerImage {
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.marker_route)!!
-        // A drawable draws into its bounds, which start empty, so without this the bitmap would
-        // stay blank.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        drawable.draw(Canvas(bitmap))
-        return MarkerImage(bitmap, PointF(0.5f, 0.5f))
+        // The bitmap takes the drawable's intrinsic size.
+        return MarkerImage(drawable.toBitmap(), PointF(0.5f, 0.5f))
     }
 
     companion object {
